Pressing Enter in the search box of the approval screen should run exactly one search, and today it does not always do so. Holding the key down starts the search again on every key repeat, so an empty box shows the "内容不能为空" toast again and again. The release of the same key still reaches the edit box after the search has handled the press. Enter on the number pad does not search at all. Please make one press of either Enter key mean one search, with the whole press kept from the box. Other keys must behave as before.

The key listener on the search box compares the key code with KEYCODE_ENTER, and when the action is ACTION_DOWN it calls SetEditTextOnClick and returns true. Everything else falls through to false. The comment beside it promises that one press searches once, but the condition does not deliver that. It separates down from up and never asks whether the down event is the first of its press.

Android delivers a held hardware key as a series of ACTION_DOWN events with a rising repeat count. Take an empty search box and Enter held long enough to produce down events with repeat counts 0, 1 and 2, then an up. Under the present lines each of the three downs calls SetEditTextOnClick, whose first check finds no text and shows "内容不能为空", so one press asks for three toasts. With the repeat count checked, only the event with count 0 gets that far and there is one toast. The other two are still consumed, because passing them on would hand the edit box a stream of Enter presses it never saw begin.

The up event is the second half of the same fault. At present it returns false, so the box receives a release for a press that the listener has already taken. A single-line text view on Android can react to the release of Enter by moving focus onward or hiding the keyboard. Whether this box is configured that way still has to be checked in the layout, but the press should belong to one handler from start to finish in any case.

The simplest answer would be to return true for every Enter event. I prefer not to, because an up can arrive here without its down: if Enter goes down on another view and focus then moves into the box, the release lands in the box. Today that release is left alone, and I want it to stay so. A boolean field, searchKeyPressed, is set on the first down and cleared on the up, and the up is consumed only when the field was set. If focus leaves between down and up, the field stays true until the next Enter up, and the next first down sets it anyway, so the worst result is one stray release being swallowed.

There is one deliberate difference at that boundary. A repeat that arrives after focus has moved into the box with Enter already held runs a search today. It will be consumed without searching, since that press did not begin here.

The number pad has its own code, KEYCODE_NUMPAD_ENTER, which the present comparison does not match. With "abc" in the box, a number pad Enter down returns false and no search text is stored, while the main Enter stores "abc" as the name on sceedBen. To someone typing, both keys are Enter, so a small isSearchKey test accepts both and they share the same handling. Any other code makes the listener return false straight away, which is what it returns for those keys now.

I considered waiting for the up event and searching then, which would avoid repeats without reading the count. That would shift the moment of the search from press to release and would still need tracking for releases that started elsewhere, so keeping the search on the first down is the smaller change in behaviour. SetEditTextOnClick itself needs nothing, since the fault lies in how often it is called. The opening comment does need to mention both keys and the single search per press.

A test can build the activity with Robolectric, as ApprovalTest already does, and dispatch key events to the search box. It should pin down that a down with repeat count 0 stores the text, that after the text changes a down with count 1 is consumed without storing it, and that the following up is consumed. It should also check that an up with no earlier down is not consumed by the listener, and that the number pad key gives the same results as the main one.

@@ -2,8 +2,8 @@
  * Shows two approval lists, pending and approved, as pages of a ViewPager under a two-tab tool
  * button, and keeps the tab and the page in step in both directions. Swiping a page moves the tab
  * highlight, and tapping the tab bar moves the pager to the tab's current position. A search is
- * started by the search button or by the Enter key in the edit box, and both go through
- * SetEditTextOnClick.
+ * started by the search button or by either Enter key (main or number pad) in the edit box, and
+ * both go through SetEditTextOnClick. One press of Enter is one search, however long it is held.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -47,6 +47,8 @@
     private ApprovedUnFragmnet approvedUnFragmnet;
     private ApprovedFragment approvedFragment;
     private ArrayList<Fragment> viewList;
+    // Set by the first down event of an Enter press in the search box, cleared by the up event.
+    private boolean searchKeyPressed;
 
     @Override
     public void initWidget() {
@@ -110,18 +112,38 @@
         search_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // onKey fires for both key down and key up. Only the down event of Enter runs the
-                // search and is consumed, so one press searches once; every other key returns
-                // false and is left to the edit box.
-                if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {//回车键
-                        SetEditTextOnClick();
-                        return true;
-                    }
-                }
-                return false;
+                // Every key other than the two Enter keys is left to the edit box.
+                return isSearchKey(keyCode) && onSearchKey(event);
             }
         });
+    }
+
+    private boolean isSearchKey(int keyCode) {
+        //回车键
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Handles one event of an Enter key in the search box and tells whether it is consumed.
+     */
+    private boolean onSearchKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key sends further down events with a rising repeat count. They are
+                // consumed too, but only the first one searches.
+                if (event.getRepeatCount() == 0) {
+                    searchKeyPressed = true;
+                    SetEditTextOnClick();
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                // The release is consumed only when its press began in this box.
+                boolean startedHere = searchKeyPressed;
+                searchKeyPressed = false;
+                return startedHere;
+            default:
+                return false;
+        }
     }
 
     public void SetEditTextOnClick() {
